The department-tab test opens only the first ranked department and compares its detail screen with the server data. Nothing checks any other row. A fault that maps a clicked row to the wrong department would pass unnoticed as long as the first row happens to line up. Examples are a header offset applied twice, or a click handler that reads a fixed or shifted index. The suite should also open the last department on the first ranking page and confirm that the intent names that department and that its detail screen lists the matching number of entries.

Today `departmentRankingAndDetail` does everything in one method. It fetches the first ranking page straight from the stub server and takes its length as the expected row count. It reads the first entry's `DEPARTMENT_NAME`, opens `LongHbdActivity`, and clicks the `rb_yyb` tab. It waits until the `yyb_cv_ptr` list shows that many data rows. It then builds the view at position `getHeaderViewsCount()`, clicks it, and checks that the next started intent targets `YebDetailActivity` with the right `departmentName` extra. Last, it queries the department's entries and waits until the detail screen's `cv_ptrs` list matches their count.

The weak point is that only data row 0 is ever clicked. Position 0 is the one place where many index bugs cancel out. Take a click handler that ignores the position it receives, or always uses the first list item. Take one that subtracts the header count when the adapter already excludes headers, and then clamps to 0. Each of these still sends the first department's name for the first row, so the current assertions pass. A second click on a row far from the start would expose all of them. The last row of the first page is the natural choice: its index follows from the server's own list length, so no position is hard-coded.

Pasting the whole flow a second time would double a long method and leave two copies of the header-offset arithmetic and the two wait conditions. I would rather split the existing body into three private static helpers that follow its natural stages. The first opens the department tab and waits for the expected row count, then returns the list. The second clicks the data row at a given index and checks the intent against a given name, then returns the intent. The third queries the department's entries directly and waits for the detail screen to show the same count. The original test becomes a short sequence of calls, and the new test reuses the same steps with a different index and name. Each helper keeps the existing comments that explain the header offset, the lazy lookup of the list, and the UTF-8 encoding of the name.

I considered paging, where a pull-up would load the second 20 departments and the test would check the total. That depends on the pull-to-refresh widget's loading behaviour, which this test has never driven, and would need calls the file does not use yet. Clicking another row needs only `getView` and `performClick`, which the test already uses, so it stays inside what is known to work under Robolectric.

For an example, suppose the stub's first page holds 20 departments and the list has one header view. The current test builds the view at adapter position 1 and expects the name at JSON index 0. The new test computes `expected - 1`, which is 19. It builds the view at position 1 + 19 = 20 and expects the name at JSON index 19. A handler that always reported the first department would then fail on the `departmentName` assertion with the name from index 0. Under the present code that case passes.

For edge cases, the stub might return a single department. Then the last row is the first row, and the new test repeats the old one without failing spuriously. I keep the guard as `expected > 0` so the test does not break just because the stub data is small, and I say in a comment that the check only adds coverage when the page has more than one row. The detail helper keeps `assertTrue(entries > 0)`. It now also applies to the last department, which is reasonable: a department on the dragon-tiger ranking must have at least one listed entry. If it had none, the count comparison would be meaningless anyway.

Each test builds its own `LongHbdActivity`, so the two tests do not share started-intent state from `shadowOf(a)`. The helper reads `getNextStartedActivity()` right after its own click, so the intent it checks is the one that click produced. The lambdas passed to `waitFor` capture only helper parameters and locals, which are effectively final, so they compile as before. The first and third helpers declare `throws Exception` because the direct query and the wait are used inside a method that already declares it, and I do not want to assume their exact signatures.

Two comments become wrong and need mending. The file's opening comment says the test clicks the first ranked row, and the class Javadoc mentions only that a row opens the department's entries. Both should say that the first and the last ranked rows are each opened and checked against their own department.

What the tests then pin down: the department tab shows exactly one page's worth of data rows. The first and the last data rows each start `YebDetailActivity` carrying their own department's name. Each resulting detail screen lists as many entries as the direct search returns for that name. No existing assertion is dropped or loosened. The first-row test makes the same checks in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the department tab of LongHbdActivity, and the detail screen it opens, against data
  * fetched straight from the stub server. LongHbdActivityTest.get first reads the ranking, and the
- * tab's list must then hold exactly that many data rows. Clicking the first ranked row yields an
- * intent carrying the department name. That name drives a second direct query whose entry count
- * the detail screen's list must match.
+ * tab's list must then hold exactly that many data rows. Clicking a ranked row (the first in one
+ * test, the last on the page in another) yields an intent carrying that row's department name.
+ * That name drives a second direct query whose entry count the detail screen's list must match.
  */
 package com.braririx.ncm.me.activity;
 
@@ -33,7 +33,8 @@
 
 /**
  * M21: the department tab of the dragon-tiger list ranks the trading departments (20 a page); a
- * row opens that department's entries.
+ * row opens that department's entries. Both the first and the last row of the page are checked, so
+ * a row-to-department mix-up cannot hide behind position 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,6 +51,45 @@
         return a == null ? 0 : a.getCount() - list.getHeaderViewsCount();
     }
 
+    /** Switches to the department tab and waits until its list holds {@code expected} data rows. */
+    private static ListView openDepartmentTab(LongHbdActivity a, int expected) throws Exception {
+        // The tab's list is looked up only after the click, and the wait checks that it exists
+        // before counting rows.
+        a.findViewById(R.id.rb_yyb).performClick();
+        assertTrue(StubServerRule.waitFor(() -> a.findViewById(R.id.yyb_cv_ptr) != null
+                && rows(((PullToRefreshHVListView) a.findViewById(R.id.yyb_cv_ptr)).getRefreshableView()) == expected, 10));
+        return ((PullToRefreshHVListView) a.findViewById(R.id.yyb_cv_ptr)).getRefreshableView();
+    }
+
+    /**
+     * Clicks the data row at {@code index} (0 being the first ranked department) and checks that it
+     * starts YebDetailActivity for {@code name}.
+     */
+    private static Intent clickRow(LongHbdActivity a, ListView shown, int index, String name) {
+        // Position getHeaderViewsCount() is the first data row, since lower positions belong to
+        // headers.
+        View row = shown.getAdapter().getView(shown.getHeaderViewsCount() + index, null, shown);
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(YebDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("departmentName"));
+        return next;
+    }
+
+    /** Checks that the detail screen built from {@code next} lists as many entries as the server has for {@code name}. */
+    private static void assertDetailMatches(Intent next, String name) throws Exception {
+        // The name is URL-encoded as UTF-8, so a name with non-ASCII characters still forms a
+        // valid query string.
+        int entries = LongHbdActivityTest.get("http://main.example/getSearchLHBList?searchtype=depart&searchname="
+                + URLEncoder.encode(name, StandardCharsets.UTF_8) + "&start=1&limit=20").getJSONArray("list").length();
+        assertTrue(entries > 0);
+        // The detail screen is built from the captured intent, so it receives the departmentName
+        // extra checked when the row was clicked.
+        YebDetailActivity detail = Robolectric.buildActivity(YebDetailActivity.class, next).setup().get();
+        assertTrue(StubServerRule.waitFor(() -> detail.findViewById(R.id.cv_ptrs) != null
+                && rows(((PullToRefreshHVListView) detail.findViewById(R.id.cv_ptrs)).getRefreshableView()) == entries, 10));
+    }
+
     @Test
     public void departmentRankingAndDetail() throws Exception {
         // start=1&limit=20 asks for the first page of 20, and its list length becomes the row
@@ -60,29 +100,23 @@
         assertTrue(expected > 0);
 
         LongHbdActivity a = Robolectric.buildActivity(LongHbdActivity.class).setup().get();
-        // The tab's list is looked up only after the click, and the wait checks that it exists
-        // before counting rows.
-        a.findViewById(R.id.rb_yyb).performClick();
-        assertTrue(StubServerRule.waitFor(() -> a.findViewById(R.id.yyb_cv_ptr) != null
-                && rows(((PullToRefreshHVListView) a.findViewById(R.id.yyb_cv_ptr)).getRefreshableView()) == expected, 10));
-        ListView shown = ((PullToRefreshHVListView) a.findViewById(R.id.yyb_cv_ptr)).getRefreshableView();
-        // Position getHeaderViewsCount() is the first data row, since lower positions belong to
-        // headers.
-        View row = shown.getAdapter().getView(shown.getHeaderViewsCount(), null, shown);
-        row.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(YebDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(name, next.getStringExtra("departmentName"));
+        ListView shown = openDepartmentTab(a, expected);
+        Intent next = clickRow(a, shown, 0, name);
+        assertDetailMatches(next, name);
+    }
 
-        // The name is URL-encoded as UTF-8, so a name with non-ASCII characters still forms a
-        // valid query string.
-        int entries = LongHbdActivityTest.get("http://main.example/getSearchLHBList?searchtype=depart&searchname="
-                + URLEncoder.encode(name, StandardCharsets.UTF_8) + "&start=1&limit=20").getJSONArray("list").length();
-        assertTrue(entries > 0);
-        // The detail screen is built from the captured intent, so it receives the departmentName
-        // extra checked above.
-        YebDetailActivity detail = Robolectric.buildActivity(YebDetailActivity.class, next).setup().get();
-        assertTrue(StubServerRule.waitFor(() -> detail.findViewById(R.id.cv_ptrs) != null
-                && rows(((PullToRefreshHVListView) detail.findViewById(R.id.cv_ptrs)).getRefreshableView()) == entries, 10));
+    @Test
+    public void lastRankedDepartmentOpensItsOwnDetail() throws Exception {
+        // The last row of the page catches a click handler that maps rows to the wrong department,
+        // which the first row alone can hide. With a one-row page it repeats the first-row check.
+        JSONObject rank = LongHbdActivityTest.get("http://main.example/getDepartmentRankList?start=1&limit=20");
+        int expected = rank.getJSONArray("list").length();
+        assertTrue(expected > 0);
+        String name = rank.getJSONArray("list").getJSONObject(expected - 1).getString("DEPARTMENT_NAME");
+
+        LongHbdActivity a = Robolectric.buildActivity(LongHbdActivity.class).setup().get();
+        ListView shown = openDepartmentTab(a, expected);
+        Intent next = clickRow(a, shown, expected - 1, name);
+        assertDetailMatches(next, name);
     }
 }
